The treatment list marks one scheme as selected, but the screen that shows it cannot find out which row carries the mark. It hands over a scheme id and a type and gets nothing back, so in a long list the marked record can sit off screen with no simple way to bring it into view or to read its details. Please let the screen ask the adapter for the marked record and for its position in the list, with a clear answer when no row is marked. The answer must agree with what the rows display. Labels and existing calls stay as they are.

The selection only travels one way today. setSelection stores the scheme id and the type, calls notifyDataSetChanged, and returns nothing. The adapter then works out a label for each row as it is bound and writes it into stateView. The outcome of that decision goes into a text view and is forgotten, so nothing outside the binding code can learn which record ended up marked.

That matters to the hosting screen. TinnitusListFragment calls setSelection with a scheme id and a state, and if it wants to scroll to the marked record it has to walk the data itself and repeat the matching. Comparing scheme ids alone would not be enough, because the type takes part too: the comment in the binding code says that a matching scheme with type 46 still shows selectNone. A screen that only compared ids would scroll to a row that does not look selected at all. The rule belongs in the adapter, and the adapter should answer the question.

So I want one decision with two users. The simplest way is to give the label choice its own method, stateText, which takes a record and returns the string resource for it. The binding code passes that result to setText, and the lookup treats a record as marked when the result is something other than selectNone. The existing choice stays where it is in the text of the class and merely ends in a return instead of a setText, so the labels cannot shift.

One alternative is to remember the position while rows are being bound. That would be wrong for precisely the case that matters, because a RecyclerView binds only the rows it needs, and an off-screen record would never be noted. Another is to compute the index inside setSelection and keep it. That goes stale as soon as the data changes, and the fragment creates the adapter with null data, so a selection may well be set before there is anything to search. Searching when asked costs one pass over the list, which is cheap for an occasional scroll, and it always reflects the current data and the current selection.

Two questions are worth answering: where the row is and which record it holds. Both rest on the same private search, findSelectedIndex, which returns an index into getData(). getSelectedPosition adds getHeaderLayoutCount() to it, because the layout manager counts a header as a row and the data list does not. Without that, a screen that added a header would scroll one row short. getSelectedTreatment uses the raw index and returns the record, or null when nothing is marked. For the position I use RecyclerView.NO_POSITION, since Android code already checks for that value, and the header count must not be added to it, or a header would turn "none" into row 0.

Take three records with scheme ids "a", "b" and "c". After setSelection("b", 48) the second row gets its own state text under the present code, and the caller has no way to ask where it is. With the new methods getSelectedPosition gives 1, or 2 when there is a header, and getSelectedTreatment gives the "b" record. After setSelection("b", 46) every row shows selectNone, now as before, and the new methods give NO_POSITION and null, in line with what the user sees.

Several records may share a scheme, since these are treatment records and not a list of distinct schemes. All of them would then carry the mark, and the search returns the first, which is the natural one to scroll to. I state that in the comment so that nobody assumes the match is unique. Before the data arrives the search finds nothing, so a screen that wants to scroll has to ask after it has filled the list. The search also looks at records that have not been bound yet, so it probably relies on every record having a scheme id, just as binding does; I add no new rule for that.

For existing callers nothing moves. The signature and body of setSelection stay the same, it still refreshes the whole list, and the new methods only read. The comment at the top of the file describes what the adapter offers its screen, so it should mention the lookup as well.

A test should pin the agreement between label and lookup: types 47, 48 and 45 with a matching id give the right index, while type 46, an unknown id and a null id give NO_POSITION and null. It should also cover an empty list, two records with the same scheme id, where the first wins, and an adapter with a header, where the position grows by one while the returned record stays the same.

@@ -3,10 +3,13 @@
  * scheme is marked as selected by the pair stored through setSelection. The state label of the
  * matching row shows text chosen by the selected type, and every other row shows the select-none
  * text. The scheme-select and state views raise child clicks, which the hosting screen handles.
+ * The screen can also ask for the marked record and its position, for example to scroll to it.
  */
 package lorritro.module.tinnitus.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +55,14 @@
                 .placeholder(DrawableRes2.placeholder)
                 .into(iv);
 
+        helper.setText(IdRes2.stateView, stateText(item));
+    }
+
+    /**
+     * The state label for a record. A record counts as marked when this is not selectNone, so the
+     * rows and the selection lookup below always agree.
+     */
+    private int stateText(TinnitusTreatment item) {
         // selectNone is the default, and it is kept when the scheme doesn't match or the type is
         // none of 47, 48 or 45. For example, a matching scheme with type 46 still shows
         // selectNone.
@@ -71,7 +82,7 @@
                     break;
             }
         }
-        helper.setText(IdRes2.stateView, text);
+        return text;
     }
 
     /**
@@ -83,4 +94,38 @@
         selectedType = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * The adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * A header is counted, so the result can be passed straight to a scroll call.
+     */
+    public int getSelectedPosition() {
+        int index = findSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * The record shown in the marked row, or null when no row is marked.
+     */
+    public TinnitusTreatment getSelectedTreatment() {
+        int index = findSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : getData().get(index);
+    }
+
+    /**
+     * Searches the current data on each call, so the result is right after the list changes too.
+     * When several records share the selected scheme, the first one is taken.
+     */
+    private int findSelectedIndex() {
+        List<TinnitusTreatment> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (stateText(items.get(i)) != StringRes2.selectNone) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
